The admin-mode settings expose the raw failed-attempt counters, the attempt limit and the lock deadline, but not what an admin password prompt needs to show: how many tries are left and how long the lock still lasts. Every caller has to work that out, including for a switched-off restriction, a counter past the limit or a deadline already passed. Please make both answers available here, for the session counter and the total counter alike, with a clear result when no limit applies. Stored values and existing properties must keep behaving as they do now.

At present this class gives out the separate pieces of the lockout state and nothing that combines them. `adminFailedPasswordAttempts` and `persistentFailedPasswordAttempts` each return a stored integer or 0, `lockedUntil` returns a stored `Long` or 0, and `isFailedPasswordAttemptRestrictionEnabled` says whether the limit counts at all. A prompt that wants to say "2 attempts left" or show a countdown has to read several of these and do the arithmetic itself.

That arithmetic is short, but it has awkward corners. The restriction flag must be consulted first, because a limit that is not enforced should not produce a number of tries. A counter can be larger than the limit, in which case a plain subtraction goes negative. A deadline of 0 means no lock was ever set, and subtracting the current time from it also gives a negative value. If each caller solves these separately, two screens can easily disagree.

I want the derived values to sit beside the values they come from. `AdminModeManager` already holds an `AdminModeStorage`, so it can read them without new wiring. They stay read-only and are computed on each access, which fits the header's statement that nothing is cached. I extend that header to say they are derived and never stored, so nobody goes looking for a storage key behind them.

There are two counters, and the existing comment stresses that they are kept apart. I do not want to guess which one a prompt cares about, so each gets its own property: `remainingAdminPasswordAttempts` follows the session counter and `remainingPersistentPasswordAttempts` follows the total. Both go through one private helper, so the rules for the flag and for clamping exist only once. Whether the total counter is really enforced against the same limit is something to check in the manager before a screen shows that number.

For the case without a limit I considered a nullable `Int`. The companion already has `NO_ADMIN_PASSWORD_SET` as a named constant for a special reading, and at least one user of this class, `BasePasswordPolicyStorage`, is Java, where a nullable `Int` becomes a boxed value that is easy to unbox carelessly. A public constant, `UNLIMITED_PASSWORD_ATTEMPTS`, fits better. Setting it to `Int.MAX_VALUE` rather than -1 means a simple check for more than 0 remaining attempts still gives the right answer, even in a caller that forgets to compare with the constant.

Take a restriction value of 1, a limit of 5, a session counter of 3 and a total counter of 7. Today a caller gets exactly those raw numbers, and subtracting them itself yields 2 for the session and -2 for the total. With the new properties the session reads 2 and the total reads 0. If the restriction value is 0 or 2 instead, the existing check returns false, and both properties return `UNLIMITED_PASSWORD_ATTEMPTS` whatever the counters hold.

The helper subtracts as `Long` and then clamps to the range from 0 to `Int.MAX_VALUE`. The counter setters accept any `Int`, so a counter of -1 against a limit of `Int.MAX_VALUE` is possible, if unlikely. In `Int` arithmetic that subtraction wraps to a large negative number and would be clamped to 0, which is the opposite of the truth. In `Long` it gives 2147483648, which clamps to `Int.MAX_VALUE`. A limit of 0 or below with non-negative counters gives 0 remaining, which is the literal reading of such a limit. If the manager treats a zero limit specially, that still has to be checked.

For the lock, `remainingLockTimeAt` takes the current time as a parameter instead of reading a clock. The lines around `lockedUntil` do not say which clock or unit the deadline uses, and its setter stores whatever `Long` it is given. Picking `System.currentTimeMillis()` here could therefore be silently wrong. Letting the caller pass a reading from the clock that produced the deadline avoids that assumption, keeps the result in the same unit, and makes the function trivial to test. It reads `lockedUntil` once into a local, so the comparison and the subtraction use the same value.

With `lockedUntil` at 600000 and a time of 540000, the result is 60000 and `isLockedAt` is true. At exactly 600000 the result is 0 and `isLockedAt` is false, so the deadline itself counts as the end of the lock. An unset deadline reads as 0, and any ordinary non-negative clock reading then gives 0 and false. I define `isLockedAt` through the remaining time, so a prompt cannot report a lock with nothing left to wait for. The manager probably compares the deadline in a similar way, but its behaviour at exact equality should be confirmed before it switches over.

The lock functions deliberately ignore the restriction flag. `lockedUntil` itself is returned whether or not the restriction is on, and these functions describe that stored deadline, not the policy. Mixing the flag in would make `isLockedAt` contradict the property it is documented against. The comment says so explicitly, because the attempt properties do depend on the flag and a reader could expect the same here.

Existing members keep their names, types and results, and no key is introduced, so data already saved is read as before. Tests should pin down the restriction flag at 0, 1 and 2, a counter below, at and above the limit, and the two counters holding different values so that a mix-up shows. They should also cover the extreme subtraction with a counter of -1, a deadline before, equal to and after the given time, and an unset deadline. One further check worth having is that reading any of the new members writes nothing to the settings storage.

@@ -3,8 +3,9 @@
  * SettingsStorage anew, falling back to a default when the value is absent, and each setter writes
  * straight back, so nothing is cached. Keys are split across three sections: Admin holds the mode
  * flag, Auth holds passwords and policy limits, and AuthPersist holds failed-attempt counters and
- * the lock deadline. wipe clears the password, mode flag, policy keys and the whole AuthPersist
- * section together.
+ * the lock deadline. The remaining attempts and the remaining lock time are derived from these
+ * values on every read and are never stored themselves. wipe clears the password, mode flag, policy
+ * keys and the whole AuthPersist section together.
  */
 package net.quaritor.mobicontrol.admin
 
@@ -23,9 +24,24 @@
         get() = settingsStorage.getValue(ADMIN_PASSWORD_ATTEMPTS).integer.or(0)
         set(numAttempts) { settingsStorage.setValue(ADMIN_PASSWORD_ATTEMPTS, StorageValue.fromInt(numAttempts)) }
 
+    /**
+     * Attempts left before adminFailedPasswordAttempts reaches maxFailedAdminPasswordAttempts,
+     * never below 0. Reads as UNLIMITED_PASSWORD_ATTEMPTS while
+     * isFailedPasswordAttemptRestrictionEnabled is false.
+     */
+    val remainingAdminPasswordAttempts: Int
+        get() = remainingAttemptsAfter(adminFailedPasswordAttempts)
+
     var persistentFailedPasswordAttempts: Int
         get() = settingsStorage.getValue(PERSISTENT_ADMIN_PASSWORD_ATTEMPTS).integer.or(0)
         set(numAttempts) { settingsStorage.setValue(PERSISTENT_ADMIN_PASSWORD_ATTEMPTS, StorageValue.fromInt(numAttempts)) }
+
+    /**
+     * Same as remainingAdminPasswordAttempts, but measured from the total counter in
+     * persistentFailedPasswordAttempts.
+     */
+    val remainingPersistentPasswordAttempts: Int
+        get() = remainingAttemptsAfter(persistentFailedPasswordAttempts)
 
     /**
      * Reads 0 when unset. The setter stores whatever Long it is given, with no range check.
@@ -33,6 +49,25 @@
     var lockedUntil: Long
         get() = settingsStorage.getValue(LOCKED_UNTIL).long.or(0L)
         set(value) { settingsStorage.setValue(LOCKED_UNTIL, StorageValue.fromLong(value)) }
+
+    /**
+     * Time left at [now] until lockedUntil, or 0 when the deadline has been reached or was never
+     * set. [now] must come from the same clock as the value stored in lockedUntil, and the result
+     * is in the unit of that clock.
+     *
+     * Only the stored deadline is considered, whether or not
+     * isFailedPasswordAttemptRestrictionEnabled is true.
+     */
+    fun remainingLockTimeAt(now: Long): Long {
+        val deadline = lockedUntil
+        return if (now >= deadline) 0L else deadline - now
+    }
+
+    /**
+     * True while [now] is before lockedUntil. The deadline itself already counts as unlocked. See
+     * remainingLockTimeAt for what [now] has to be.
+     */
+    fun isLockedAt(now: Long): Boolean = remainingLockTimeAt(now) > 0L
 
     /**
      * Falls back to NO_ADMIN_PASSWORD_SET when absent, so callers can compare against that
@@ -73,6 +108,20 @@
         }
 
     /**
+     * Shared by both remaining-attempts properties, so that the restriction flag and the limit are
+     * applied to either counter in the same way.
+     */
+    private fun remainingAttemptsAfter(failedAttempts: Int): Int {
+        if (!isFailedPasswordAttemptRestrictionEnabled) {
+            return UNLIMITED_PASSWORD_ATTEMPTS
+        }
+        // Neither number is range-checked when stored, so subtract as Long to keep an extreme
+        // value from wrapping around.
+        val remaining = maxFailedAdminPasswordAttempts.toLong() - failedAttempts
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Deleting the AuthPersist section clears both failed-attempt counters and lockedUntil at
      * once. The dynamic password and its used flag in the Auth section are left in place.
      */
@@ -91,6 +140,12 @@
         private const val DEFAULT_LOCKOUT_TIME = 1L
         private const val DEFAULT_MAX_FAILED_PASSWORD_ATTEMPTS = 5
         const val NO_ADMIN_PASSWORD_SET = ""
+
+        /**
+         * Reported as the remaining attempts when no limit applies. It is the largest Int, so a
+         * check for more than 0 remaining attempts also holds in that case.
+         */
+        const val UNLIMITED_PASSWORD_ATTEMPTS = Int.MAX_VALUE
         private val ADMIN_PASSWORD_ATTEMPTS = getStorageKey(AUTH_PERSIST_SECTION, "ProfileSessionFailedPasswordAttempts")
         private val PERSISTENT_ADMIN_PASSWORD_ATTEMPTS = getStorageKey(AUTH_PERSIST_SECTION, "TotalFailedPasswordAttempts")
         private val LOCKED_UNTIL = getStorageKey(AUTH_PERSIST_SECTION, "LockedUntil")
